The shopping cart's send button only works for one kind of form. Its caption, its confirmation question and the message it sends are all fixed: every cart announces the same delivery confirmation, with the same content view, form name, summary text and form ID. A page that uses the cart for another purpose, such as a purchase request, cannot point the recipient at its own form. Let each cart set these six values for itself. Any text must be safe to use in the message. A cart that sets none of them must look and send exactly as today.

The send button is written for a single business case. Its caption is the literal 发送, its question is the literal 确定发送？, and the message body is one long string literal inside the confirm handler. That literal names the content view form1, the form name 发货确认单, a sentence inviting the reader to open the delivery confirmation, and the form ID fhqr. Nothing in those lines reads any state of the component, so every cart on every page sends the same bytes.

That is awkward because the component is otherwise set up through properties. The header text is a field with a getter, and the visibility of this very button hangs on showSendButton. A page can therefore decide whether the button appears but not what it does. A cart for purchase requests that turns the button on would tell the recipient about a delivery confirmation and point at the wrong form.

The values that need to vary fall into two groups. Caption and question are what the sender sees. Content view ID, form name, form info and form ID are what the recipient's client gets. I include the content view ID with the form ID because a different form probably has a different root view, and a page that could change only one of the two might still end up with a message that does not open properly. The empty FormModel object stays fixed, since it carries no value here that a page would want to replace.

I give each value its own string property rather than accept a whole message body from outside. A single body property would be shorter, but each page would then have to repeat the key names and the overall shape of the message, and one slip would produce something the receiver cannot read. Separate strings also match how headerLabel is handled, and they probably suit whatever fills the component's properties from a form description, though I have not confirmed how that mapping treats new names.

The defaults live in the field initialisers and are the literals that stand in the code now. A cart that sets nothing shows 发送, asks 确定发送？ and names fhqr. Field initialisers run before the constructor body, so a button built during construction already has its caption rather than a null.

Once the values are free text, gluing them between quote marks is no longer good enough. The fixed literal gets away with it because none of its values holds a quote, a backslash or a line break. A form name typed by someone else may. JSONObject.quote from the Android platform supplies the surrounding quotes and does the escaping, so each of the four values goes through it and the handler needs no escaping rules of its own.

I could build the whole body with JSONObject and call toString, which looks tidier. I decide against it because it would change the spacing of the message, and perhaps its key order, for carts that configure nothing. A JSON reader should not care, but there is no reason to alter what existing carts send. Appending the fixed key fragments and the quoted values keeps the default body identical character for character, including the double spaces before formName, formInfo and formID.

Take a cart with no settings. Today the body ends in "formID" : "fhqr"} and opens with { "contentViewID" : "form1", "FormModel" : { }. With the new code the same fragments come out, because quoting form1 gives "form1" and quoting the Chinese texts leaves their characters alone. The UTF-8 bytes passed to setBody are therefore the same as before.

Now take a cart whose form ID is cgsq and whose form name is 5"管申请单. Today neither value has anywhere to go, and the recipient still gets 发货确认单 and fhqr. With the new code the body carries "formName" : "5\"管申请单" and "formID" : "cgsq". Without the quoting step the inner quote mark would end the string early and the whole body would stop being valid JSON, so that case justifies the escaping on its own.

A small side effect of JSONObject.quote is that it writes a forward slash as \/. Any JSON parser reads that back as a plain slash, and none of the default texts contains one, so it matters neither for existing carts nor for the meaning of new values. It also treats null as an empty string, which means a page that passes null for the form name sends an empty name instead of failing in the click handler. I leave it at that and do not swap the default back in, since silently announcing a delivery confirmation would be worse than an empty field.

Timing differs between the values, and the setters should say so. The question is read when the button is tapped and the four message values when the user confirms, so changing them takes effect on the next send. The caption is copied into the button while the bottom bar is built, so it has to be set before that happens. Keeping a reference to the button just to update its text would make the caption behave differently from the visibility check right beside it, which is also evaluated only at build time.

I assemble the body in a private method next to gotoChat rather than inline. The confirm handler already sits several levels deep in anonymous classes, and a multi-step string build there would bury the rest of the message setup. The message time, user type, child type and the sending task have nothing to do with which form is announced, so I leave them alone. The clear button keeps its fixed texts too, because emptying a cart means the same thing on any page.

Existing callers are unaffected at the source level. The program creates a ShoppingCar from a context and a row set, and reads its data set component and its column model. None of that changes signature or meaning, and the new accessors are purely additional. Their names all begin with send after the get or set, which keeps them from being confused with the header label or with the component's own ID.

A test should pin down first that an unconfigured cart hands over a body equal to the current literal, compared as a full string so that spacing and order are covered. A second case should set all four message values, include a quote, a backslash and a line break, parse the body and check that each value comes back intact. A third should set the caption and the question, build the bar, and check the button text and the dialog message. The receiving side also has to be checked once with a form other than fhqr, since whether it opens any form ID it is given is something I only assume.

@@ -56,6 +56,8 @@
 import com.jaltatec.util.AppContext;
 import com.pf.mobileform.R;
 
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -130,6 +132,22 @@
     private String originalText;
     private ColumnModel columnModel = new ColumnModel();
     private String headerLabel = "";//标题栏名称
+    /**
+     * Caption of the send button. It is copied into the button while the bottom bar is built.
+     */
+    private String sendButtonLabel = "发送";// 发送按钮名称
+    /**
+     * Question asked before sending. It is read each time the send button is tapped.
+     */
+    private String sendConfirmText = "确定发送？";// 发送确认提示
+    /**
+     * The four values below describe the form that the sent message points to. They are read when
+     * the user confirms sending, and the defaults announce the delivery confirmation form.
+     */
+    private String sendContentViewID = "form1";// 消息中的内容视图ID
+    private String sendFormName = "发货确认单";// 消息中的表单名称
+    private String sendFormInfo = "点击查看发货确认单详情。";// 消息中的表单说明
+    private String sendFormID = "fhqr";// 消息中的表单ID
 
     /**
      * Builds the views at once from default field values, so the header label is empty and the
@@ -386,7 +404,7 @@
         LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linearLayoutParams2.rightMargin = rightMargin;
         okButton.setLayoutParams(linearLayoutParams2);
-        okButton.setText("发送");
+        okButton.setText(sendButtonLabel);
         if (showSendButton) {
             okButton.setVisibility(View.VISIBLE);
         } else {
@@ -398,7 +416,7 @@
 
 
                 new AlertDialog.Builder(EFFrameUtils.getCurrentActivity())
-                        .setMessage("确定发送？")
+                        .setMessage(sendConfirmText)
                         .setNegativeButton(com.ef.thirdpartycomps.R.string.common_text_cancel, null)
                         .setPositiveButton(com.ef.thirdpartycomps.R.string.common_text_confirm, new DialogInterface.OnClickListener() {
                             @Override
@@ -407,7 +425,7 @@
                                 // handler, then handed to the background task.
                                 IMStruct002 sendMessageStruct = new IMStruct002();
                                 //设置消息体
-                                String msgBody = "{ \"contentViewID\" : \"form1\", \"FormModel\" : { },  \"formName\" : \"发货确认单\",  \"formInfo\" : \"点击查看发货确认单详情。\",  \"formID\" : \"fhqr\"}";
+                                String msgBody = createSendMessageBody();
 
                                 try {
                                     // UTF-8 is a charset every Java platform must support, so the
@@ -479,6 +497,22 @@
     }
 
     /**
+     * Builds the JSON body of the message sent by the send button. Key order and spacing are
+     * fixed. Each configurable value goes through JSONObject.quote, which adds the surrounding
+     * quotes, escapes special characters and turns null into an empty string.
+     */
+    private String createSendMessageBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("{ \"contentViewID\" : ").append(JSONObject.quote(sendContentViewID));
+        body.append(", \"FormModel\" : { }");
+        body.append(",  \"formName\" : ").append(JSONObject.quote(sendFormName));
+        body.append(",  \"formInfo\" : ").append(JSONObject.quote(sendFormInfo));
+        body.append(",  \"formID\" : ").append(JSONObject.quote(sendFormID));
+        body.append("}");
+        return body.toString();
+    }
+
+    /**
      * 跳转到聊天界面
      */
     public void gotoChat() {
@@ -872,6 +906,73 @@
 
     }
 
+    public String getSendButtonLabel() {
+        return sendButtonLabel;
+    }
+
+    /**
+     * Shown only after the bottom bar is rebuilt by init, like the show flags.
+     */
+    public void setSendButtonLabel(String sendButtonLabel) {
+        this.sendButtonLabel = sendButtonLabel;
+    }
+
+    public String getSendConfirmText() {
+        return sendConfirmText;
+    }
+
+    /**
+     * Takes effect the next time the send button is tapped.
+     */
+    public void setSendConfirmText(String sendConfirmText) {
+        this.sendConfirmText = sendConfirmText;
+    }
+
+    public String getSendContentViewID() {
+        return sendContentViewID;
+    }
+
+    /**
+     * Sent as "contentViewID". It belongs to the form named by sendFormID, so the two are
+     * normally set together.
+     */
+    public void setSendContentViewID(String sendContentViewID) {
+        this.sendContentViewID = sendContentViewID;
+    }
+
+    public String getSendFormName() {
+        return sendFormName;
+    }
+
+    /**
+     * Sent as "formName". Any text is allowed, because it is escaped when the message is built.
+     */
+    public void setSendFormName(String sendFormName) {
+        this.sendFormName = sendFormName;
+    }
+
+    public String getSendFormInfo() {
+        return sendFormInfo;
+    }
+
+    /**
+     * Sent as "formInfo". Any text is allowed, because it is escaped when the message is built.
+     */
+    public void setSendFormInfo(String sendFormInfo) {
+        this.sendFormInfo = sendFormInfo;
+    }
+
+    public String getSendFormID() {
+        return sendFormID;
+    }
+
+    /**
+     * Sent as "formID".
+     */
+    public void setSendFormID(String sendFormID) {
+        this.sendFormID = sendFormID;
+    }
+
     public String getHeaderLabel() {
         return headerLabel;
     }
